The order-request tests only ever store an order for the air-conditioning service reached through the grid. Nothing checks that an order started at the region step takes its service from the extras it was handed. A wizard that kept a stale or hard-coded service would pass. The step-by-step walk from region to confirmation is also written out inline, so any second end-to-end order would have to copy about twenty lines. I want a second stored-order case that enters at the region step with the plumbing extras, picks one sub-service and checks what lands in Firestore.

The first test in this class is the only one that presses confirm with the network on and then reads the stored order back. It reaches the region screen through `startOrder(main, "ac")`, so every Firestore assertion it makes is about the "ac" service. The order must have serviceId "ac" and serviceName_en "Air conditioning". No test checks that the service on the stored order actually comes from the intent the region screen was opened with. If the wizard dropped the extras somewhere between the region and confirmation steps, the existing test would still pass. So would a wizard that fell back to some default service, as long as the default happened to be "ac".

The class already has what is needed to start from a different service. `regionIntent()` builds an intent for `Client_FillOrder2_Select_Region` with serviceId "plumbing" and serviceName_en "Plumbing". The third test shows that this intent, with region row 0, one tap on the map, sub-service row 0, a description and time position 0, reaches the confirmation screen. That test then turns the network off before confirming, so it never checks a stored order. The gap is therefore narrow and real: a positive end-to-end order for a second service, entered at the region step.

Writing that second test inline would mean copying the whole walk. That is row click, next, map tap, next, sub-service rows, save_services, typing the description, next, picking the time and next. The first test already spells this out step by step. So I move the walk into a helper that takes the region activity and returns the confirmation activity. Its parameters are the region row, an array of sub-service rows, the description and the time position. The first test then calls it with row 3, rows {0, 1}, "Two units in the hall" and position 1. It keeps the comments that explain why those values matter: doha, two names on the confirmation, array_times[1] and the string "1". The new test calls it with row 0, {0}, "Leaking pipe" and 0, which is exactly the path the third test already proves reachable.

I leave the third test's walk alone. Its whole point is to press next with no choice made at each step and check the snackbar before making the choice. A helper that always makes the choice cannot do that. Pushing flags into the helper to skip choices would make it harder to read than the inline version.

Reading the stored order is also repeated work. The first test fetches the orders collection and asserts there is exactly one document. It then asserts that the document id and the orderNum field both equal the number shown on the success screen. I move those three checks into a helper, `singleOrder(orderNum)`, that returns the snapshot. The comment about no order being seeded moves with the checks. All three assertions stay; they now run in both tests.

For sub-services, the first test collects subServiceId values into a HashSet and compares them with the expected pair. A set hides duplicates. With two rows picked, two documents carrying the same id would collapse to one entry, and a third document repeating one of the ids alongside both would still match. I add a helper, `subServiceIds(orderNum)`, that returns the ids as a List in query order. The first test then asserts the list has size 2 and compares a HashSet built from it with the expected pair, so the order of results still does not matter. This makes the existing check stricter and loosens nothing. The new test asserts size 1, because only one sub-service row is picked there. For plumbing I do not assert a specific sub-service id. Nothing in the test file tells me what row 0 of the plumbing list is. I would rather pin the count than guess an id.

The new test signs the client in first with `signInClient()`. Without a current user on the "secondary" app, the clientId check would have nothing to compare against. It opens the region screen with `Screens.open(regionIntent())`, runs the walk and asserts the confirmation class. It checks that the confirmation shows the typed description and `array_times[0]` as the time. I do not assert the service or region text on the confirmation screen. This test never goes through the language choice, so I cannot be sure which language those labels appear in, and the Firestore fields are the stronger evidence anyway. After confirm it checks the success class, reads orderNum and calls `singleOrder`.

The Firestore checks in the new test are the point of it. serviceId must be "plumbing" and serviceName_en "Plumbing", both straight from the intent's extras. regionId must be "al_khor", as the second test's comment names row 0. orderDesc is "Leaking pipe", prefTime_pos "0", orderStatus_pos "0", clientId equals the signed-in uid, and finalLocation equals the location text on the confirmation screen.

Here is a concrete example. Under the present lines, if the region screen ignored the "serviceId" extra and the order always ended up with "ac", only the first test would run a stored order. It would see "ac" and pass. With the new case, the same fault makes the stored order's serviceId "ac". The assertion against "plumbing" then fails with expected plumbing, actual ac.

A second example concerns sub-services. Suppose confirming wrote the first picked sub-service twice and the second not at all. The first test's present set would hold one id and fail against the two-element set. That is already caught. But suppose it wrote both ids plus a duplicate of one: three documents. The present set check sees {ac_install, ac_maintenance} and passes. With the list size check it sees 3 instead of 2 and fails.

Both Firestore reads still go through `idleResult`, so `Screens.idle` runs before `getResult`. That matters because the task is not complete until queued work has run. The setUp method already resets the static tab indexes and turns the network on before each test, so the new test starts from the same state as the first. No orders are seeded, and each test gets a fresh Robolectric environment. The "exactly one document" rule in `singleOrder` therefore holds for the new test just as for the first. That is probably true of the Firestore emulation the project uses, given that the first test already relies on it.

The helpers are static, like `row`, `tapMap` and `pickTime`, and they sit with the other helpers. `toConfirm` goes after `regionIntent` because it continues from the activity that intent opens. The new list type needs `java.util.ArrayList` imported. `QuerySnapshot`, `HashSet`, `Arrays` and `List` all remain in use: `idleResult`, the first test's set comparison, and the new helpers use them.

The class comment at the top describes a single order driven from the grid. I extend it with a sentence about the second order entered at the region step with a service's extras. The rest of that comment, about rows found through adapters, synthetic map touches and idling before reading tasks, stays true. The comments inside the first test that I keep are still accurate: row 3 is still doha, two rows are still picked, and time position 1 still appears twice later on.

@@ -3,7 +3,9 @@
  * service grid and its start dialog, then the region list, a tap on the map, sub-services, a
  * description, a preferred time and the confirmation screen. After confirming, the test reads
  * Firestore for the order and its sub-service documents and looks for the new row in the orders
- * tab. The helpers find rows through each list's adapter, send synthetic touches to the map
+ * tab. A second order is started straight at the region step with a service's extras, to check
+ * that the stored order takes its service from them. The helpers find rows through each list's
+ * adapter, send synthetic touches to the map
  * fragment, and call Screens.idle before reading a Firestore task, so queued work and callbacks
  * finish first.
  */
@@ -45,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -73,26 +76,11 @@
         // Picks the "ac" item from the grid and accepts its dialog, so the region screen receives
         // that service's extras.
         Activity region = startOrder(main, "ac");
-        row(region, R.id.lvMain, 3).performClick(); // doha (regions in id order)
-        Screens.click(region, R.id.next);
-        Activity map = Screens.next(region);
-        tapMap(map);
-        Screens.click(map, R.id.next);
-        Activity sub = Screens.next(map);
-        // Two rows are picked here, so the confirmation lists both names and order_subServices
-        // later holds two ids.
-        row(sub, R.id.lvMain, 0).performClick();
-        row(sub, R.id.lvMain, 1).performClick();
-        Screens.click(sub, R.id.save_services);
-        Activity desc = Screens.next(sub);
-        Screens.type(desc, R.id.desc, "Two units in the hall");
-        Screens.click(desc, R.id.next);
-        Activity time = Screens.next(desc);
-        // Position 1 shows up twice further down: as array_times[1] on the confirmation screen and
-        // as the string "1" in prefTime_pos.
-        pickTime(time, 1);
-        Screens.click(time, R.id.next);
-        Activity confirm = Screens.next(time);
+        // Region row 3 is doha (regions in id order). Two sub-service rows are picked, so the
+        // confirmation lists both names and order_subServices later holds two ids. Time position 1
+        // shows up twice further down: as array_times[1] on the confirmation screen and as the
+        // string "1" in prefTime_pos.
+        Activity confirm = toConfirm(region, 3, new int[] {0, 1}, "Two units in the hall", 1);
 
         assertEquals(Client_FillOrder7_ConfirmOrder2.class, confirm.getClass());
         assertEquals("Air conditioning", Screens.text(confirm, R.id.text_service_value));
@@ -110,13 +98,7 @@
         assertEquals(Client_FillOrder8_Success.class, success.getClass());
         String orderNum = Screens.text(success, R.id.order_num);
 
-        // No order is seeded, so the single document must be the one this confirmation wrote.
-        List<DocumentSnapshot> orders = idleResult(FirebaseFirestore.getInstance().collection("orders").get()).getDocuments();
-        assertEquals(1, orders.size());
-        DocumentSnapshot order = orders.get(0);
-        // The order number on the success screen is both the document id and the orderNum field.
-        assertEquals(orderNum, order.getId());
-        assertEquals(orderNum, order.get("orderNum"));
+        DocumentSnapshot order = singleOrder(orderNum);
         // The client signs in on the "secondary" FirebaseApp, so the expected clientId is read
         // from that app's auth.
         String uid = FirebaseAuth.getInstance(FirebaseApp.getInstance("secondary")).getCurrentUser().getUid();
@@ -135,13 +117,11 @@
         Double.parseDouble((String) order.get("finalLat"));
         Double.parseDouble((String) order.get("finalLng"));
         assertEquals(Screens.text(confirm, R.id.text_location_value), order.get("finalLocation"));
-        QuerySnapshot subs = idleResult(FirebaseFirestore.getInstance().collection("order_subServices")
-                .whereEqualTo("orderNum", orderNum).get());
-        // Collecting the ids into a set makes the check independent of the order in which the
-        // query returns them.
-        HashSet<Object> ids = new HashSet<>();
-        for (DocumentSnapshot d : subs) ids.add(d.get("subServiceId"));
-        assertEquals(new HashSet<Object>(Arrays.asList("ac_install", "ac_maintenance")), ids);
+        // One document per picked row; comparing as a set makes the check independent of the
+        // order in which the query returns them.
+        List<Object> ids = subServiceIds(orderNum);
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("ac_install", "ac_maintenance")), new HashSet<Object>(ids));
 
         Screens.click(success, R.id.next);
         Activity back = Screens.next(success);
@@ -162,6 +142,37 @@
         View r = list.getAdapter().getView(0, null, list);
         assertEquals(orderNum, ((TextView) r.findViewById(R.id.ordernum)).getText().toString());
         assertEquals("Two units in the hall", ((TextView) r.findViewById(R.id.order_desc)).getText().toString());
+    }
+
+    @Test
+    public void requestOrderEnteredAtRegionStoresTheIntentsService() {
+        // Starts at the region step with the plumbing extras of regionIntent, as the grid's dialog
+        // would pass them, and checks that the stored order carries that service.
+        signInClient();
+        Activity region = Screens.open(regionIntent());
+        Activity confirm = toConfirm(region, 0, new int[] {0}, "Leaking pipe", 0); // al_khor
+        assertEquals(Client_FillOrder7_ConfirmOrder2.class, confirm.getClass());
+        assertEquals("Leaking pipe", Screens.text(confirm, R.id.text_desc_value));
+        assertEquals(confirm.getResources().getStringArray(R.array.array_times)[0],
+                Screens.text(confirm, R.id.text_time_value));
+
+        Screens.click(confirm, R.id.confirm);
+        Activity success = Screens.next(confirm);
+        assertEquals(Client_FillOrder8_Success.class, success.getClass());
+        String orderNum = Screens.text(success, R.id.order_num);
+
+        DocumentSnapshot order = singleOrder(orderNum);
+        String uid = FirebaseAuth.getInstance(FirebaseApp.getInstance("secondary")).getCurrentUser().getUid();
+        assertEquals(uid, order.get("clientId"));
+        assertEquals("plumbing", order.get("serviceId"));
+        assertEquals("Plumbing", order.get("serviceName_en"));
+        assertEquals("al_khor", order.get("regionId"));
+        assertEquals("Leaking pipe", order.get("orderDesc"));
+        assertEquals("0", order.get("prefTime_pos"));
+        assertEquals("0", order.get("orderStatus_pos"));
+        assertEquals(Screens.text(confirm, R.id.text_location_value), order.get("finalLocation"));
+        // Only one sub-service row was picked, so exactly one sub-service document is written.
+        assertEquals(1, subServiceIds(orderNum).size());
     }
 
     @Test
@@ -262,6 +273,49 @@
         return i;
     }
 
+    /**
+     * Walks the wizard from the region screen to the confirmation screen: picks the region row,
+     * taps the map, picks the sub-service rows, types the description and picks the time.
+     */
+    private static Activity toConfirm(Activity region, int regionRow, int[] subRows, String desc, int timePos) {
+        row(region, R.id.lvMain, regionRow).performClick();
+        Screens.click(region, R.id.next);
+        Activity map = Screens.next(region);
+        tapMap(map);
+        Screens.click(map, R.id.next);
+        Activity sub = Screens.next(map);
+        for (int r : subRows) row(sub, R.id.lvMain, r).performClick();
+        Screens.click(sub, R.id.save_services);
+        Activity d = Screens.next(sub);
+        Screens.type(d, R.id.desc, desc);
+        Screens.click(d, R.id.next);
+        Activity time = Screens.next(d);
+        pickTime(time, timePos);
+        Screens.click(time, R.id.next);
+        return Screens.next(time);
+    }
+
+    /** Reads the orders collection, asserts it holds only the order numbered orderNum and returns it. */
+    private static DocumentSnapshot singleOrder(String orderNum) {
+        // No order is seeded, so the single document must be the one the confirmation wrote. The
+        // order number on the success screen is both the document id and the orderNum field.
+        List<DocumentSnapshot> orders = idleResult(FirebaseFirestore.getInstance().collection("orders").get()).getDocuments();
+        assertEquals(1, orders.size());
+        DocumentSnapshot order = orders.get(0);
+        assertEquals(orderNum, order.getId());
+        assertEquals(orderNum, order.get("orderNum"));
+        return order;
+    }
+
+    /** The subServiceId of every order_subServices document of the order, one entry per document. */
+    private static List<Object> subServiceIds(String orderNum) {
+        QuerySnapshot subs = idleResult(FirebaseFirestore.getInstance().collection("order_subServices")
+                .whereEqualTo("orderNum", orderNum).get());
+        List<Object> ids = new ArrayList<>();
+        for (DocumentSnapshot d : subs) ids.add(d.get("subServiceId"));
+        return ids;
+    }
+
     private void signInClient() {
         // Creates a client account on the "secondary" app and idles until the task finishes, so
         // getCurrentUser is set when its uid is read.
